When the token refresh in `signInStatusChanged` fails because the host name cannot be resolved, the failure is only logged, and the tokens stay stale until something calls it again. Devices often lose name resolution briefly while switching networks. Such a failure should get a few more chances within the same call, which may take about four seconds longer when offline. All other failures must be handled as today.

`signInStatusChanged` reads the refresh token once and calls `refreshTokens` once. If that call throws an `UnknownHostException`, or an exception caused by one, the failure is classed as a network error. The header comment says that refresh failures other than a rejected authorization are only logged. A lookup failure that would clear up a second later therefore costs the whole refresh, and nothing in this method tries again.

The network check treats `UnknownHostException`, `SocketTimeoutException` and `SocketException` alike, so the obvious step is to retry all three. I don't want that. After a socket timeout or a reset connection, the server may already have processed the request, and it may have replaced the refresh token. Sending the old token again could then be rejected as not authorized, which clears the tokens and signs the user out. A failed lookup means there was no address to send that request to, so repeating it is much safer. I limit the retry to that case, with two retries and a 2 second pause before each.

The pause creates a new problem: a sign-out can happen during it. If the token were read once before the loop, a retry could refresh a session that the user has just ended. I therefore read the token at the start of every attempt, and a missing token ends the call just as it does now. Cancellation must also leave at once, even if the `CancellationException` has a lookup failure as its cause, so it is checked first. Every exception that is not retried is rethrown to the existing outer handlers. The retry decision and the network check both need the cause chain with its limit of 16, so I move that walk into a small private helper that both use.

Suppose `refreshTokens` throws `UnknownHostException` on its first call and succeeds on the second. Today the call ends after the first failure with stale tokens. With the retry it waits 2 seconds, refreshes and logs "Tokens refreshed". If all three attempts fail on the lookup, the last exception reaches the same network check as today, about 4 seconds later plus the time of the extra lookups. A `SocketTimeoutException` with no lookup failure in its chain still gets one attempt and no pause.

Tests should run on virtual time with a fake client. They should pin down three attempts for a permanent lookup failure, one attempt for a socket timeout, and success on the second attempt. Another case should remove the token during the pause and expect no further `refreshTokens` call. A not-authorized rejection on a retry should still reach the existing handler. The header comment describes the failure handling and the method's own comment describes the refresh attempt, so both have to mention the retries.

@@ -6,7 +6,7 @@
  * it in a finally block. Federated sign-out presents UI on the main dispatcher, waits 1.5 s, and
  * retries once if the CounterKey shows no progress. When a token refresh is rejected as not
  * authorized, tokens are cleared and every SignInStatusListener is told via onNotSignedIn; other
- * refresh failures are only logged.
+ * refresh failures are only logged, after up to two retries if the host lookup failed.
  */
 package com.branero.applicationkit.core.data.authentication
 
@@ -194,17 +194,40 @@
     }
 
     /**
+     * The error itself followed by its causes, limited to 16 entries.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence<Throwable>(error) { it.cause }.take(16)
+
+    /**
      * Tries to refresh using the stored refresh token. With no token it returns without contacting
-     * the client or notifying listeners.
+     * the client or notifying listeners. A failed host lookup is retried up to two times, with a
+     * pause of 2 s before each retry.
      */
     suspend fun signInStatusChanged() {
         try {
             Logger.debug("Invalid Token Refresher: Checking for potential invalid tokens")
-            val currentToken = userClient.getRefreshToken()
-            if (currentToken == null) {
-                return
-            }
-            userClient.refreshTokens(currentToken)
+            var retriesLeft = 2
+            while (true) {
+                // Read again on every attempt, because a sign-out may happen during the pause.
+                val currentToken = userClient.getRefreshToken()
+                if (currentToken == null) {
+                    return
+                }
+                try {
+                    userClient.refreshTokens(currentToken)
+                    break
+                } catch (e: Exception) {
+                    // Timeouts and resets are not retried: the server may already have processed
+                    // the request and replaced the refresh token.
+                    val isLookupFailure = causeChain(e).any { it is UnknownHostException }
+                    if ((e is CancellationException) || !isLookupFailure || (retriesLeft == 0)) {
+                        throw e
+                    }
+                }
+                retriesLeft--
+                delay(2_000L)
+            }
             Logger.debug("Invalid Token Refresher: Tokens refreshed")
         } catch (e: SudoUserException.NotAuthorizedException) {
             Logger.debug("Invalid Token Refresher: User token refresh not authorised. User is now signed out.")
@@ -215,7 +238,7 @@
                 throw e
             }
             // Walk the cause chain (at most 16 levels) looking for a connectivity failure
-            val isNetworkError = generateSequence<Throwable>(e) { it.cause }.take(16).any {
+            val isNetworkError = causeChain(e).any {
                 it is UnknownHostException ||
                 it is SocketTimeoutException ||
                 it is SocketException
